The splash tests only ever resume the activity once. They show that a freshly started splash loads an interstitial when a network is present and loads none when there is no network. They say nothing about what happens when the user leaves the splash and comes back, even though the ad load is tied to resuming rather than to creation. I want cases that cover a second resume: with a network it should load a new ad again, and if the network was lost in between it should leave the earlier ad alone. The set-up that removes the network should be shared, not repeated in each test.

Today the file drives the splash with Robolectric.setupActivity, which creates, starts and resumes the activity once and gives back only the activity. The two ad tests compare AdManager.getInterstitialAd() before and after that single start. With a network the reference must change, and isAdLoaded must be true. Without a network, which resumeWithoutNetworkMakesNoAdCall arranges by setting the active network info to null on the shadow ConnectivityManager, the reference must stay the same. The header comment and the test names say the interstitial load belongs to resume, yet no test ever resumes twice. A splash that loaded its ad in onCreate, or that remembered it had already loaded and skipped later resumes, would pass every current check.

Covering the second resume needs a handle on the activity's lifecycle, and setupActivity does not give one. Robolectric.buildActivity(SplashActivity.class).setup() does the same create, start and resume but returns the ActivityController. That lets a test call pause() and then resume() on the same instance. The controller lives in org.robolectric.android.controller, so it needs one new import. Robolectric is already a dependency, so nothing else has to be added.

The first new case, everyResumeWithNetworkLoadsAFreshInterstitial, sets up the splash and records the ad that the first resume made. It then pauses and resumes and asserts that AdManager now holds a different instance that reports isAdLoaded. An example makes the gap concrete. Suppose the first resume produces ad A. Under the present tests nothing further is checked, so a splash that keeps A forever is accepted. Under the new case the second resume must yield some B with B not the same as A, or the test fails. The isAdLoaded check repeats what the existing test relies on in this environment, so it asks nothing new of the ad itself.

The second new case, resumeAfterNetworkIsLostMakesNoAdCall, covers the reverse. It sets up the splash with the default network, so the first resume loads ad A. It pauses, removes the network, resumes, and asserts that AdManager still returns A. This pins down that the network check probably runs on every resume rather than once at creation. If the splash cached the connectivity answer from its first start, it would make B here and the assertSame would catch it. The existing no-network test cannot tell these two apart, because it never had a network to lose.

Both the old no-network test and the new lost-network test have to remove the active network. Copying the three lines that fetch the ConnectivityManager from the application and clear its active network info would put the same set-up in two places. I move them into a private static dropNetwork helper at the bottom of the class. resumeWithoutNetworkMakesNoAdCall keeps its comment about making no ad call at all and now calls the helper. Its behaviour does not change: it still clears the network before setup and still asserts the same instance afterwards.

I considered asserting on the ConnectivityManager shadow directly, or counting ad objects some other way. The file already uses reference identity on AdManager.getInterstitialAd() as its only signal that a load happened, and its comments say a new load replaces the static ad. Staying with assertSame and assertNotSame keeps the new cases readable next to the old ones and rests on nothing beyond what the existing tests already accept.

There are edge cases. The progress runnable that eventually starts FontList and finishes the splash is driven by Waiting.until in the first test, and the new cases never wait on it. Pausing and resuming right after setup therefore probably happens while the splash is still showing, which is the situation a user returning to the app would be in. Robolectric resets the shadow connectivity state between tests, so dropping the network in one case does not leak into the with-network cases. The static ad in AdManager does carry over between tests, but every case captures its own reference before comparing, as the existing tests already do.

No assertion in the file is removed or loosened. The progress test is untouched, and the two existing ad tests keep their checks, with one of them only routing its set-up through the shared helper.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,14 +69,42 @@
     }
 
     @Test
+    public void everyResumeWithNetworkLoadsAFreshInterstitial() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        InterstitialAd first = AdManager.getInterstitialAd();
+        // Coming back to the splash counts as a new resume and must load again.
+        controller.pause().resume();
+        assertNotSame(first, AdManager.getInterstitialAd());
+        assertTrue(AdManager.getInterstitialAd().isAdLoaded());
+    }
+
+    @Test
     public void resumeWithoutNetworkMakesNoAdCall() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash must make no ad call at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         InterstitialAd before = AdManager.getInterstitialAd();
         Robolectric.setupActivity(SplashActivity.class);
         // The same instance shows that no new interstitial was made.
         assertSame(before, AdManager.getInterstitialAd());
     }
+
+    @Test
+    public void resumeAfterNetworkIsLostMakesNoAdCall() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        InterstitialAd loaded = AdManager.getInterstitialAd();
+        controller.pause();
+        // The network goes away while the splash is in the background.
+        dropNetwork();
+        controller.resume();
+        // The ad from the first resume stays; no new one was made for the second.
+        assertSame(loaded, AdManager.getInterstitialAd());
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
